The name cache is harder to follow than its job deserves. The constructor mixes injection with the whole language-change setup, and the name lookup decides whether a cached entry still counts inside nested conditions, with the fetch-and-store steps running on underneath. The cache field also spells out its full package name twice on one long line. Please simplify the class so that each of these concerns can be read and changed separately. Nothing should change for callers: same names returned, same expiry boundary, same log line, same clearing on a language change.

The lookup in getName does three jobs in one body. It reads the entry, decides whether that entry may still be served, and if not it logs, calls NameUtil.getName, stores the result and returns it. The decision is the part that matters most, and it is spread over two nested conditions: an outer null check, then an inner test that combines the update time with a negated empty check on the nickname. A reader has to combine those levels to learn what makes an entry acceptable, and the refetch path is only reached by falling out of both.

The constructor has a similar shape. After injecting, it builds an IntentFilter and registers an anonymous BroadcastReceiver whose onReceive calls mLruCache.evictAll(), and then a guarded block mentioning Hack follows the registration. The one line that has to come first, the inject call, is easy to lose above all that. The comment on the constructor already warns that injection must precede the registration because the registration reads mContext, so the order deserves to be visible at a glance.

I give each concern its own private method. The decision becomes isUsable, which takes the entry and answers yes or no. The slow path becomes fetchName, which holds the log line, the call to NameUtil.getName and the put. What remains in getName is a read, a test and two returns. The registration moves into clearOnLanguageChange, called straight after the inject call, so the constructor shows the required order in two adjacent lines. The existing comment stays true, since the registration still sits below it.

Inside isUsable I turn the nesting into an early return: a null entry or an empty nickname is rejected first, and then the time comparison is the result. The null check has to come before the nickname is read, and the short-circuiting or guarantees that. The clock is now read only for an entry that has a nickname, where today it is read for any entry that exists. That makes no difference to the answer, because an entry with an empty nickname is refused either way.

The comparison itself must not drift. Take a window of 60000 ms, a current time of 1000000 and an entry updated at 970000. Today invalidTime is 940000, 970000 is greater, the nickname is not empty, and the cached name comes back. Under the new lines the entry passes the first check, the same subtraction gives 940000, the comparison is true, and the same name is returned. With an update time of 910000 the comparison is false in both forms, so the name is fetched and stored again.

The edge is strict: an entry updated at exactly 940000 in that example is not served, while one at 940001 is. I keep the greater-than sign and the same subtraction rather than rewriting it as an age compared with the window, because a rearranged form invites an off-by-one on that boundary. An entry updated at 970000 with an empty nickname is fetched again even though it is recent, and isUsable says so in its first condition.

I considered merging everything into one long condition in getName instead. That would remove the nesting, but the line would carry a null check, an empty check and a time calculation together, and the explanation with the 60000 ms example would still sit in the middle of the lookup. As a separate method, the explanation becomes its documentation. For the receiver I considered a named nested class, but it has one use and a single line of behaviour, so a method around the anonymous class is enough and leaves its body untouched.

The guarded block that prints Hack.class stays in the constructor, just after the new call. It never executes, but it probably exists so that the class keeps a reference to Hack for some loading reason, and dropping it would go beyond a tidy-up. Its position relative to the registration has no effect, as its condition is always false. For the field I use the short LruCache name in both positions; that needs the support library import rather than the android.util one, which is worth checking because both classes share a name. The capacity and the type arguments stay as they are.

The comment about the fetch being synchronous, and about caching a result that is only the uid as text, moves to fetchName, where it still describes the code directly beneath it. The log call keeps its text, including the mention of getName, since someone may be filtering on it. No public signature changes, so callers of getName should need no attention.

A test should pin the decision rather than the structure: a missing entry fetches, a recent entry with a nickname does not, an expired one does, an entry exactly at the edge of the window does, and a recent entry with an empty nickname does. One more case should send the language-change broadcast and confirm that a previously cached user is fetched again. Since NameUtil.getName is a static call and the clock is read directly, such tests probably need some static mocking.

@@ -53,14 +53,23 @@
     @Inject
     long mInvalidDuration;
 
-    private final android.support.v4.util.LruCache<Long, NameEntity> mLruCache = new android.support.v4.util.LruCache<>(CACHE_SIZE);
+    private final LruCache<Long, NameEntity> mLruCache = new LruCache<>(CACHE_SIZE);
 
     /**
      * Injection must run first, because the receiver registration below reads mContext.
      */
     private NameCache() {
         Dagger.instance.getSDKCmp().inject(this);
+        clearOnLanguageChange();
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
 
+    /**
+     * A language change drops every cached name, so the next lookup of each user fetches again.
+     */
+    private void clearOnLanguageChange() {
         IntentFilter filter = new IntentFilter(String.valueOf(R.id.uivs_lang_changed));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             {
@@ -74,27 +83,36 @@
                 mLruCache.evictAll();
             }
         }, filter);
-        if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-        }
     }
 
     @Override
     public String getName(long uid) {
         NameEntity name = mLruCache.get(uid);
-        if (name != null) {
-            // An entry is fresh when its update time is later than now minus the window. With a
-            // 60000 ms window, an entry from 30 s ago is returned; one from 90 s ago is fetched
-            // again.
-            long invalidTime = System.currentTimeMillis() - mInvalidDuration;
-            if (name.getUpdateTime() > invalidTime && !EntStringUtil.isEmpty(name.getNickName())) {
-                return name.getNickName();
-            }
+        if (isUsable(name)) {
+            return name.getNickName();
         }
+        return fetchName(uid);
+    }
 
+    /**
+     * An entry is usable when it exists, has a nickname, and its update time is later than now
+     * minus the window. With a 60000 ms window, an entry from 30 s ago is usable; one from 90 s
+     * ago is not.
+     */
+    private boolean isUsable(NameEntity name) {
+        if (name == null || EntStringUtil.isEmpty(name.getNickName())) {
+            return false;
+        }
+        long invalidTime = System.currentTimeMillis() - mInvalidDuration;
+        return name.getUpdateTime() > invalidTime;
+    }
+
+    /**
+     * Runs synchronously on the calling thread, and caches the result even when it is only the
+     * uid as text.
+     */
+    private String fetchName(long uid) {
         mILog.d(TAG, "getName uid = " + uid + ",NameUtil getName");
-        // Runs synchronously on the calling thread, and its result is cached even when it is only
-        // the uid as text.
         String s = NameUtil.getName(uid);
         mLruCache.put(uid, new NameEntity(System.currentTimeMillis(), s));
         return s;
